The permission-group lookup only knows the group names that existed when it was written. Newer Android releases moved call-log permissions out of the phone group into `android.permission-group.CALL_LOG`, and media read permissions out of storage into `android.permission-group.READ_MEDIA_VISUAL` and `android.permission-group.READ_MEDIA_AURAL`. On those devices a lookup of the group a permission actually belongs to returns nothing, so the same permission that is reported as phone or storage on older devices drops out of the statistics. These split-off groups should resolve to the id of the group they came from.

Today the static block fills `PERMISSION_GROUP_IDS` with one entry per group name it knows: STORAGE, PHONE, SMS, CONTACTS, LOCATION, CAMERA, MICROPHONE, CALENDAR, SENSORS and SYSTEM_SETTINGS. SYSTEM_WINDOW is also an entry, deliberately stored under the SYSTEM_DIALOG id. Each value is the group id as a decimal string. `PermissionsUtil` reads this map with a plain lookup and returns the result. A group name that is not a key therefore comes back as null, and the caller probably treats null as "no group to report".

The weakness is that the set of keys is frozen at the groups of an older platform. Android 9 moved READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS out of `android.permission-group.PHONE` into a new `android.permission-group.CALL_LOG` group. Android 13 replaced READ_EXTERNAL_STORAGE for media with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The first two sit in `android.permission-group.READ_MEDIA_VISUAL` and the third in `android.permission-group.READ_MEDIA_AURAL`.

So on a current device the group name the system hands back for a call-log permission misses the map. Take a lookup of "android.permission-group.CALL_LOG" today: it gives null. The same permission on an Android 8 device resolves through "android.permission-group.PHONE" to "2". Likewise "android.permission-group.READ_MEDIA_VISUAL" gives null today, while the storage permission it replaced gives "1". The statistics end up depending on the platform version rather than on what the user was asked for.

The numbered statistic ids underline that this matters. There is one per group for phone and storage, among others, so a split group silently removes events from exactly those counters.

The fix follows the precedent the file already sets with SYSTEM_WINDOW: a name that is not the canonical one is stored under an existing id. I map "android.permission-group.CALL_LOG" to `PERMISSION_GROUP_ID_PHONE`. I map both "android.permission-group.READ_MEDIA_VISUAL" and "android.permission-group.READ_MEDIA_AURAL" to `PERMISSION_GROUP_ID_STORAGE`. After that, CALL_LOG gives "2" and READ_MEDIA_VISUAL gives "1", matching what the pre-split names give.

I considered adding new group ids for these groups instead. The ids are reported numbers that a server side and saved statistics already interpret within the 0 to 11 range. The per-group statistic ids also exist only for the old groups. New ids would break continuity with every report sent so far, and reusing the parent id keeps the meaning stable.

I also do not gate the new entries on the SDK level. On an older device these names are simply never looked up, so the extra keys are harmless there. Adding a version check would need an import and a second condition next to `PermissionsUtil.isNeedCheckPermission()` for no benefit.

Some newer groups have no honest counterpart among the existing ids: NOTIFICATIONS, NEARBY_DEVICES and ACTIVITY_RECOGNITION. Mapping them onto some nearby id would invent data, so they stay unmapped and keep returning null, which is what they return today. The map's comment should say so, so that nobody reads the absence as an oversight.

The existing keys and values do not change. "android.permission-group.STORAGE" still gives "1", SYSTEM_WINDOW still gives "11", and the init-time condition stays as it is. When `PermissionsUtil.isNeedCheckPermission()` is false at class initialization, the map still stays empty and every lookup, the new names included, still returns null.

The comments have to follow. The file header currently describes the lookup as a plain name-to-id table. The group-id comment says the ids are the values the map hands back, which remains true, but it should now note that one id can stand for several names. The map's own comment should state that split-off groups share their parent's value and that the newer groups without a counterpart give null. I also note beside `PERMISSION_GROUP_ID_STORAGE` and `PERMISSION_GROUP_ID_PHONE` which later groups they absorb, since that is where someone would look first.

A test should check the following, with the permission check returning true at class load. "android.permission-group.CALL_LOG" yields "2". Both READ_MEDIA names yield "1". "android.permission-group.NOTIFICATIONS" yields null. Every previously present key yields exactly its old value. A second case with the check false should confirm the map is still empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the integer codes that the permission-reporting code shares: permission group ids, request
  * and guide grant results, numbered statistic ids and guide dialog types. It also builds a lookup
- * from Android permission-group names to the group id written as a decimal string. The lookup is
- * filled once, when the class is first initialized, and only if
+ * from Android permission-group names to the group id written as a decimal string. Groups that
+ * newer Android releases split off an older group (call log from phone, media from storage) map to
+ * the id of the group they came from, so a permission is reported under the same id on every
+ * release. The lookup is filled once, when the class is first initialized, and only if
  * PermissionsUtil.isNeedCheckPermission() returns true at that moment.
  */
 package meri.service.usespermission;
@@ -12,10 +14,18 @@
 public class PermissionsReportConst {
     /**
      * Group ids run from 0 to 11, with NONE as 0. Apart from NONE, these are the values the static
-     * map below hands back as strings.
+     * map below hands back as strings. One id can stand for more than one group name when a later
+     * platform release split a group in two.
      */
     public static final int PERMISSION_GROUP_ID_NONE = 0;
+    /**
+     * Also covers the media groups READ_MEDIA_VISUAL and READ_MEDIA_AURAL that took over media
+     * access from the storage group.
+     */
     public static final int PERMISSION_GROUP_ID_STORAGE = 1;
+    /**
+     * Also covers the CALL_LOG group that took over the call-log permissions from the phone group.
+     */
     public static final int PERMISSION_GROUP_ID_PHONE = 2;
     public static final int PERMISSION_GROUP_ID_SMS = 3;
     public static final int PERMISSION_GROUP_ID_CONTACTS = 4;
@@ -102,8 +112,12 @@
     public static final int PERMISSIONS_GUIDE_DIALOG_TYPE_JUMP_TO_GUIDE_PAGE = 4;
     /**
      * Keys are full permission-group names, and each value is the matching group id converted to a
-     * String, so the STORAGE group maps to "1". The map is package-private, and it stays empty
-     * when the static block skips filling it, in which case every lookup returns null.
+     * String, so the STORAGE group maps to "1". Groups split off an older group share that group's
+     * value, so READ_MEDIA_VISUAL and READ_MEDIA_AURAL also map to "1" and CALL_LOG maps to "2".
+     * Newer groups with no matching id, such as NOTIFICATIONS, NEARBY_DEVICES and
+     * ACTIVITY_RECOGNITION, have no entry and their lookups return null. The map is
+     * package-private, and it stays empty when the static block skips filling it, in which case
+     * every lookup returns null.
      */
     static final HashMap<String, String> PERMISSION_GROUP_IDS = new HashMap<String, String>();
 
@@ -124,6 +138,13 @@
             // The SYSTEM_WINDOW group is stored under the SYSTEM_DIALOG id, so a lookup of this
             // name yields "11" even though the two names differ.
             PERMISSION_GROUP_IDS.put("android.permission-group.SYSTEM_WINDOW", String.valueOf(PERMISSION_GROUP_ID_SYSTEM_DIALOG));
+            // Later releases moved the call-log permissions out of the PHONE group into CALL_LOG.
+            // Report them under the PHONE id, as they are reported on releases before the split.
+            PERMISSION_GROUP_IDS.put("android.permission-group.CALL_LOG", String.valueOf(PERMISSION_GROUP_ID_PHONE));
+            // Later releases replaced media access through the STORAGE group with the
+            // READ_MEDIA_VISUAL and READ_MEDIA_AURAL groups. Report both under the STORAGE id.
+            PERMISSION_GROUP_IDS.put("android.permission-group.READ_MEDIA_VISUAL", String.valueOf(PERMISSION_GROUP_ID_STORAGE));
+            PERMISSION_GROUP_IDS.put("android.permission-group.READ_MEDIA_AURAL", String.valueOf(PERMISSION_GROUP_ID_STORAGE));
         }
     }
 }
